The favourites string format is spelled out twice: encode writes commas by hand through a StringBuilder loop, and decode separately splits on a literal comma. The two halves of one saved format should share a single definition, and encode should be simpler to read.

Right now `encode` walks the favourites with a StringBuilder. It checks `isEmpty()` on every pass to decide whether to add a comma, then appends each registry key. `decode` parses the result with `encoded.split(",")`. The saved format therefore lives in two unrelated literals, a `','` char in one method and a `","` string in the other. Nothing ties them together. If someone changed one and not the other, previously saved `CompanionTastes` strings would decode into junk, and the compiler would not complain. The hand-rolled "first element has no separator" loop is also more ceremony than the job needs.

I want one private separator constant, used by both methods. `encode` then becomes a map from each item to its key's string form, joined with that separator. `String.join` over a list of strings needs no new import, so I prefer it to a `Collectors.joining` stream. The code would be just as correct with a shared constant and the StringBuilder loop kept, but the loop's only job is to place separators, and `join` already does that.

The stored format must not change, because saved entities read it back. `Identifier.toString()` is what `append(Object)` produced before, so `[cookie, cake]` encodes to "minecraft:cookie,minecraft:cake" under both versions. An empty list gives "" under both, since `join` over nothing is empty, just as the untouched builder was. `decode` still splits on the same comma and still trims and skips unresolvable tokens. `split` takes a regex, but a comma has no special meaning there, and a short comment should say so. That way a future separator change prompts someone to think about quoting it. The note about `getKey` giving the namespaced id that `decode` parses back stays true, so it moves into the new body.

The existing round-trip check, decoding the encoded favourites with a bogus id and "::" appended, still exercises both sides. A useful extra test would pin the exact encoded text for a known list, so the format cannot drift unnoticed.

@@ -103,6 +103,9 @@
         return picks;
     }
 
+    /** Separates registry ids in a saved favourites string; encode and decode must agree on it. */
+    private static final String SEPARATOR = ",";
+
     /**
      * Encodes favourites as a comma-separated list of registry ids.
      *
@@ -110,16 +113,12 @@
      * @return a comma-separated id list
      */
     public static String encode(List<Item> favourites) {
-        var encoded = new StringBuilder();
-        for (var favourite : favourites) {
-            if (!encoded.isEmpty()) {
-                encoded.append(',');
-            }
-            // getKey gives the namespaced id, such as "minecraft:cookie", which is what decode
-            // parses back.
-            encoded.append(BuiltInRegistries.ITEM.getKey(favourite));
-        }
-        return encoded.toString();
+        // getKey gives the namespaced id, such as "minecraft:cookie", which is what decode
+        // parses back.
+        var ids = favourites.stream()
+                .map(favourite -> BuiltInRegistries.ITEM.getKey(favourite).toString())
+                .toList();
+        return String.join(SEPARATOR, ids);
     }
 
     /**
@@ -136,7 +135,8 @@
         var favourites = new ArrayList<Item>(FAVOURITE_COUNT);
         // Neither duplicates nor the count are checked, so a saved string can yield more or fewer
         // than FAVOURITE_COUNT items.
-        for (var token : encoded.split(",")) {
+        // SEPARATOR holds no regex metacharacters, so split treats it literally.
+        for (var token : encoded.split(SEPARATOR)) {
             var id = Identifier.tryParse(token.trim());
             if (id != null) {
                 BuiltInRegistries.ITEM.getOptional(id).ifPresent(favourites::add);
